On client tile requests, a heat map theme loads its data with a buffer that ignores the heat map's spotlight radius. It is sized by label and marker rules that have nothing to do with the spot. Points just outside the tile can be missed, so spots may break at tile edges. Server tile requests already use the radius.

Client tile requests should size heat maps by the server's rule: label themes keep the label buffer, and any other heat map gets its radius, even if it carries text labels. If no radius can be obtained, the present client sizing applies. Server results stay unchanged.

The constructor widens the query window for vector themes on both kinds of tile request, but the two paths do not know the same things. The server path asks whether the theme is a label theme, then whether it is a heat map, and only then falls back to the vector buffer. The client path hands everything to getBufferSize, whose comment speaks of label styles, text labels and marker sizes and never of heat maps. That is the gap I want to close.

The buffer matters for a heat map because a point outside the tile still colours pixels inside it when its spot reaches over the edge. If the query window is widened by less than the radius, such a point is not fetched and its share of the heat is absent. The neighbouring tile does load it, so the two sides of the boundary probably disagree. Too large a buffer is harmless to the picture but fetches rows that contribute nothing.

Take a heat map whose model holds a spotlight radius of 30, which converts to 24.7 pixels, and whose theme returns null for its rendering styles. On a server tile request the present code starts from 30, replaces it with 24.7 and casts, so windowBuffer becomes 24. On a client tile request getBufferSize returns BUFFER_IMAGE_TILE_LAYER * 2 at its first check, whatever the radius is. With the new lines the client path also yields 24, and the server still yields 24.

A second example is the same heat map with a converted radius of 80.2. The server gives 80. The client today gives exactly the same buffer as in the first example, since nothing on that route reads the radius. Afterwards it gives 80. The client value starts to follow the style, which is the whole point.

I could copy the radius calculation into getBufferSize, but it has a subtle order: model value first, converted value when modifiers exist, then a truncating cast. Two copies would drift. I prefer to move it into one private method, getHeatMapBufferSize, and let both paths call it. It returns -1 when the style has no model, because the two callers want different fallbacks: the server keeps BUFFER_VECTOR_THEME, while the client carries on with its ordinary sizing.

That sentinel is safe for real radii. A radius of 0 is still returned as 0 and used, just as the server uses it now. Only a negative whole-pixel radius would be treated as missing, and a negative spotlight radius has no sensible meaning, so I accept that the server would then choose the vector buffer instead of shrinking the window.

Where the client check sits is important. It has to come before the test for null rendering styles, since that test returns straight away, and the server decides on heat maps from the theme definition rather than from the style array. Placed after it, a heat map without rendering styles would keep the wrong buffer. So the heat map question goes first in getBufferSize.

Precedence with labels needs care too. The server asks isLabelTheme before it looks for a heat map, and I reuse that method so the client follows the same order. I test for a heat map first and only then for a label theme, so themes that are not heat maps pay for one additional check and no second pass over their styles. A heat map that also counts as a label theme goes on to the existing code, where its comment promises the label buffer.

One result does change beyond the plain case. The present comment says that text labels alone are enough for the label buffer on client requests, whereas isLabelTheme wants more than the mere presence of text labels, according to its own comment. A heat map with text labels but no label or marker style will therefore move from the label buffer to its radius. That could be smaller than the label buffer, but it is what the server already does, and having both kinds of tile agree is worth more than a special case. Taking the larger of the two would introduce a third rule.

I deliberately do not apply the marker limits to the radius. The comment keeps half the marker size between 1 and twice the label buffer, and halving makes sense for a marker centred on its point. A radius is already the distance from the centre, so halving it would be wrong, and capping it would bring back the broken edges for large spots. I also keep the truncation as it is; rounding up might be slightly kinder, but it would alter server results, which nobody is asking for here.

Failure is the remaining difference. On the server path an unchecked exception from the style lookup or conversion leaves the constructor, and I leave that alone. On the client path those calls are new, so letting them throw could turn a request that loads today into one that fails during construction. I catch Exception around the radius call there, note it at fine level and continue with the ordinary size. The heat map test itself stays outside the guard, as it does on the server. HeatMapRenderer also builds this class with a theme, a box and a context and then calls run; its call needs no change, but in a client tile context it would receive the radius-based window as well, which is probably what it needs.

A test should pin the client and server buffers to the same value for one heat map, using a fractional converted radius so that truncation shows. It should cover null rendering styles, a heat map that is also a label theme, text labels without a label style, and a style without a model, where each path keeps its own fallback. A conversion that throws on the client path should end in the ordinary size. Finally, a plain marker theme should keep its buffer: a largest marker of 15 pixels still gives 8, as the comment states.

@@ -1,7 +1,8 @@
 /*
  * Prepares one theme's data ahead of rendering. The constructor settles the query window, and on
  * tile requests for vector themes it widens that window by a pixel buffer chosen per theme. The
- * buffer comes from label styles, the heat-map spotlight radius or marker sizes. run then asks the
+ * buffer comes from label styles, the heat-map spotlight radius or marker sizes; a heat map gets
+ * its radius on server and client tile requests alike. run then asks the
  * theme to prepare and post-process its data inside that window. Errors go to the shared
  * VisContext rather than being thrown, and run always marks the theme's decorator as prepared
  * before dropping its references, so an instance serves a single run.
@@ -75,21 +76,11 @@
               mt.windowBuffer = VisContext.BUFFER_LABEL_THEME;
           else if (ThemeUtils.isHeatMapTheme(mt.getDefinition(), vc))
           {
-              // The radius is read from the model first and replaced by the pixel-converted value
-              // when conversion yields modifiers; a converted radius of 24.7 gives a buffer of 24,
-              // since the cast truncates.
-              HeatMapStyle style = ThemeUtils.getHeatMapStyle(
-                      mt.getDefinition(), vc);
-              HeatMapStyleModel model = (HeatMapStyleModel) style.getModel();
-              if (model != null)
-              {
-                  double splRadius = model.getSpotLightRadius();
-                  HeatMapStyleModifiers hmmods = (HeatMapStyleModifiers) style
-                          .convertToPixelSize(vc);
-                  if (hmmods != null)
-                      splRadius = hmmods.getSpotLightRadius();
-                  mt.windowBuffer = (int) splRadius;
-              } else
+              // Without a radius the heat map is treated like any other vector theme.
+              int radius = getHeatMapBufferSize(mt, vc);
+              if (radius >= 0)
+                  mt.windowBuffer = radius;
+              else
                   mt.windowBuffer = VisContext.BUFFER_VECTOR_THEME;
                   
           } else
@@ -100,8 +91,9 @@
       }
       else if (vc.isClientTileRequest() && (mt.getDefinition() instanceof VectorThemeDefinition))
       {
-          // Client tile requests derive the buffer from the theme's style sizes instead; see
-          // getBufferSize.
+          // Client tile requests use the spotlight radius for heat maps too, but derive the buffer
+          // of every other theme from its label and marker styles instead of a fixed vector
+          // buffer; see getBufferSize.
           mt.windowBuffer  = getBufferSize(mt, vc);
           mQueryWin = vc.getExtendedQueryWindow(mt.windowBuffer);
       }
@@ -154,6 +146,25 @@
           mTheme = null;
           vc = null;
       }
+  }
+  
+  /**
+   * Returns the spotlight radius of a heat map theme in whole pixels, or -1 when its style has no
+   * model. The radius is read from the model first and replaced by the pixel-converted value when
+   * conversion yields modifiers; a converted radius of 24.7 gives 24, since the cast truncates.
+   */
+  private int getHeatMapBufferSize(Theme theme, VisContext vc)
+  {
+      HeatMapStyle style = ThemeUtils.getHeatMapStyle(theme.getDefinition(), vc);
+      HeatMapStyleModel model = (HeatMapStyleModel) style.getModel();
+      if (model == null)
+          return -1;
+
+      double splRadius = model.getSpotLightRadius();
+      HeatMapStyleModifiers hmmods = (HeatMapStyleModifiers) style.convertToPixelSize(vc);
+      if (hmmods != null)
+          splRadius = hmmods.getSpotLightRadius();
+      return (int) splRadius;
   }
   
   // style model type 5 is a label style, type 2 a marker style
@@ -229,13 +240,32 @@
   }
   
   /**
-   * Computes the buffer for client tile requests. No styles gives twice the image tile layer
-   * buffer, and any label style or present text labels return the label buffer at once. Otherwise
-   * the largest marker size among direct and bucketed marker styles is halved and rounded up, kept
-   * between 1 and twice the label buffer; a largest marker of 15 pixels gives ceil(7.5) = 8.
+   * Computes the buffer for client tile requests. A heat map that is not a label theme gets its
+   * spotlight radius, neither halved nor capped; when no radius can be obtained it is sized like
+   * the other themes. For those, no styles gives twice the image tile layer buffer, and any label
+   * style or present text labels return the label buffer at once. Otherwise the largest marker
+   * size among direct and bucketed marker styles is halved and rounded up, kept between 1 and
+   * twice the label buffer; a largest marker of 15 pixels gives ceil(7.5) = 8.
    */
   private int getBufferSize(Theme theme, VisContext vc)
   {
+      // Checked before the rendering styles, because a heat map is recognized by its definition
+      // and may have no rendering styles at all. Label themes take precedence, as they do on
+      // server-side tile requests.
+      if (ThemeUtils.isHeatMapTheme(theme.getDefinition(), vc) && !isLabelTheme(theme, vc))
+      {
+          try
+          {
+              int radius = getHeatMapBufferSize(theme, vc);
+              if (radius >= 0)
+                  return radius;
+          }
+          catch (Exception e)
+          {
+              log.fine("Failed to get the heat map spotlight radius. Default buffer size is used.");
+          }
+      }
+
       String[] styles = theme.getRenderingStyles();
       if (styles == null)
           return VisContext.BUFFER_IMAGE_TILE_LAYER * 2;
